The custom text message type reads its payload back in two places, once for the chat bubble and once for the conversation summary. Each place repeats the same steps: take the first element, decode it as UTF-8, parse the JSON and fall back to empty text. Any future change to how the payload is read, such as a new fallback or a different field, has to be made twice and kept identical by hand. I want a single routine for reading the text. The bubble and the summary should show exactly what they show today.

Today `showMessage` and `getSummary` each hold their own copy of the decode path. Each casts `message.getElement(0)` to `TIMCustomElem` and builds a `String` from `elem.getData()` with "UTF-8". Each passes that string to `parse`, catches `IOException` while logging "parse json error", and then picks between "" and `data.getText()` depending on whether `parse` returned null. The two copies agree now only because someone wrote them the same way. Nothing in the code keeps them in step.

That duplication is the weakness. The header comment presents the bubble and the summary as two views of the same decoded payload. If a maintainer later changes the fallback, or reads a field other than `text`, only one of the two copies may get the change. The bubble and the summary would then disagree for the same message, and that is hard to spot.

I will move the shared steps into one private method, `readText()`, placed right after `parse`. It casts element 0, decodes the bytes as UTF-8, parses them, and returns "" when decoding or parsing fails. Otherwise it returns the parsed text. In `showMessage` the fifteen-line block collapses to `contentText.setText(readText())`. `getSummary` becomes a single `return readText()`, and its comment about empty summaries stays with it.

I also considered a helper that returns the whole `CustomTextDto`, or null, and leaves the null check to each caller. That would keep the `data == null` branch in both places, and that branch is half of what is duplicated. Only the text is displayed, as the header says, so returning the final string removes the most repetition. The display flags stay reachable through `parse` if someone needs them later. I also thought about making `getSummary` call `showMessage`-like logic, or the other way round. That fails because one builds views and the other returns a string. A private helper is the honest shared piece.

Behaviour stays the same in every case. `parse` only ever sets the text from `getString("text")` or from "". So for any payload it accepts, `getText()` is non-null, and setting it on the `TextView` matches the old `setText(data.getText())`. A payload that is not valid JSON still makes `parse` log and return null, which still yields "". The `IOException` catch and its log message move across unchanged. The cast still happens before any decoding, so a message whose first element is not a `TIMCustomElem` fails the same way it does now. The text size, colour, bubble background and `showStatus` call in `showMessage` are left alone.

Two examples show this. If the element's bytes are the UTF-8 form of {"msgType":3,"text":"hi","displayOnSender":true}, the old and new code both show "hi" in the bubble and return "hi" as the summary. If the bytes are empty, which happens when the constructor's JSON building failed, `new JSONObject("")` throws. `parse` returns null, and both old and new code show "" and return "". A payload of {"text":"héllo"} decodes the same way through the single UTF-8 path, so "héllo" comes out in both places.

The constructor's doc comment says that `showMessage` and `getSummary` cast element 0 without checking. After the change the cast sits in the shared reader that both call, so I will reword the comment to say so. The precondition itself is unchanged. The class-level header stays accurate, because both methods still decode element 0 as UTF-8 and fall back to empty text. `MessageFactory` builds these messages through the `TIMMessage` constructor, and neither that constructor nor the public methods change signature.

A test should check that `getSummary` and the text placed in the bubble agree for a well-formed payload, for a payload missing `text` (both give ""), and for bytes that are not JSON (both give ""). That pins down the one property this refactor exists to guarantee.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Received messages must hold a TIMCustomElem at index 0, since showMessage and getSummary
-     * cast it without checking.
+     * Received messages must hold a TIMCustomElem at index 0, since readText, which serves both
+     * showMessage and getSummary, casts it without checking.
      */
     public CustomTextMessage(TIMMessage message){
         this.message = message;
@@ -86,6 +86,22 @@
         return data;
     }
 
+    /**
+     * Decodes element 0 as UTF-8 and returns its text, or "" when the bytes cannot be read or
+     * parsed.
+     */
+    private String readText(){
+        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+        CustomTextDto data = null;
+        try {
+            String jsonstr = new String(elem.getData(),"UTF-8");
+            data = parse(jsonstr);
+        } catch (IOException e) {
+            Log.e("Message","parse json error");
+        }
+        return data == null ? "" : data.getText();
+    }
+
     @Override
     public void showMessage(ViewHolder viewHolder, Context context) {
 
@@ -97,21 +113,8 @@
         // bubble.
         contentText.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
 
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-
         //显示消息
-        CustomTextDto data = null;
-        try {
-            String jsonstr = new String(elem.getData(),"UTF-8");
-            data = parse(jsonstr);
-        } catch (IOException e) {
-            Log.e("Message","parse json error");
-        }
-        if (data == null){
-            contentText.setText("");
-        }else{
-            contentText.setText(data.getText());
-        }
+        contentText.setText(readText());
         RelativeLayout relativeLayout =new RelativeLayout(IMApplication.getContext());
         relativeLayout.setBackgroundResource(isSelf() ? R.drawable.bg_bubble_blue : R.drawable.bg_bubble_gray);
         relativeLayout.addView(contentText,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -121,21 +124,8 @@
 
     @Override
     public String getSummary(Context context) {
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        //显示消息
-        CustomTextDto data = null;
-        try {
-            String jsonstr = new String(elem.getData(),"UTF-8");
-            data = parse(jsonstr);
-        } catch (IOException e) {
-            Log.e("Message","parse json error");
-        }
         // Unreadable or unparsable payloads give an empty summary.
-        if (data == null){
-            return "";
-        }else{
-            return data.getText();
-        }
+        return readText();
     }
 
     @Override
